Villager markers are drawn at one fixed text size no matter how far away the villager is. Up close that is fine, but the client lists marked villagers well beyond twenty blocks away. At that range the "!", "?" and "Mayor" labels shrink to a few pixels and are easy to miss, which defeats the point of marking quest givers. Markers should keep their current size nearby. Further out they should grow with distance so they stay readable, up to a sensible limit, and still sit just above the villager's head rather than sinking into it.

Right now every marked villager gets the same transform. The render handler pushes the pose stack and translates to a point 2.9 blocks above the villager's feet, relative to the camera. It applies the camera orientation and then scales by -0.025, -0.025, 0.025. That scale is constant, so one font pixel is always 0.025 blocks in the world. Its apparent size on screen falls off roughly as one over the distance. A label that reads well at six blocks is a quarter of that size at twenty-four, and smaller still at the edge of the search box. The box comes from inflating the player's bounding box by RANGE, which is 40, so its corners reach further than 40 blocks.

The feature is distance-aware scaling. Up to a threshold the text keeps today's 0.025. Beyond it the scale grows in proportion to distance, so the apparent size stays about what it was at the threshold. A cap stops a far-off label from turning into a billboard. I'll make 0.025 a named BASE_SCALE, add a 12-block FULL_SIZE_DISTANCE, and set a MAX_GROWTH factor of 3. A small private markerScale(double) helper takes the distance and returns the scale. The render loop then calls m_85841_ with that value and its negation, where it used to call it with the literals.

The distance should be from the camera to the point where the text is anchored, not from the player to the villager's feet. The loop already computes the three camera-relative offsets inline for the translate call. I'll lift them into dx, dy and dz, take the length once, and pass the same values to the translate. In third person or spectator view this measures what the viewer actually sees. It also costs only one square root per marked villager. The work in the loop is already bounded by how many villagers are nearby.

Scaling alone would break the placement. Font coordinates grow downward, and the negative y scale turns font y into distance below the anchor. The bottom line of text is drawn at y = 0, whether it holds the mayor title or a lone marker, so it runs from font y 0 down to about 9. At base scale its lower edge is 9 × 0.025 = 0.225 blocks under the anchor, about 2.675 blocks above the feet. That is where the comment's claim about clearing the head and name tag comes from. If the scale tripled, the lower edge would drop to 9 × 0.075 = 0.675 blocks under the anchor, and the text would overlap the villager's head.

So after the camera rotation and before the scale, I translate the local up axis by TEXT_HEIGHT × (scale − BASE_SCALE), with TEXT_HEIGHT set to 9. Doing this after the rotation matters. The text's own "down" is the rotated local y axis, not world y. A world-space lift would leave the bottom edge drifting whenever the camera pitches up or down. At base scale the lift is exactly zero, so nothing nearby moves by even a fraction. I'll extend the existing 2.9-block comment to say the bottom edge is held in place. The line layout, with the mayor at y = 0 and the marker ten font units above, is left alone. It is in font units, so it scales along with the text.

I considered two alternatives the code suggests. One was to keep the size fixed and only swap to a bolder style far away, but the quest markers are already bold and are still too small. The other was a client option, but the file has no config plumbing, and a fixed cap keeps the change local. The SEE_THROUGH display mode and the full-bright light value stay as they are, so markers keep drawing through walls exactly as before.

Some examples. A villager whose anchor is 6 blocks from the camera is below the 12-block threshold. It gets scale 0.025 and a lift of 0, exactly as today. At 24 blocks the factor is 24 / 12 = 2, giving scale 0.05. The lift is 9 × 0.025 = 0.225 blocks, so the bottom edge is still 0.225 blocks under the original anchor. The text is twice as large in the world and about the same size on screen as at 12 blocks. At 36 blocks the factor reaches the cap of 3, giving scale 0.075 and a lift of 0.45. At 60 blocks the factor stays at 3, so the label stops growing and begins to shrink on screen again. That is acceptable for something that far out.

For edge cases, a distance of exactly 12 takes the early return and yields BASE_SCALE. Just past it the factor starts at about 1, so there is no jump in size. A distance of zero, with the camera at the anchor, also returns BASE_SCALE and never divides by zero. The threshold is a positive constant and is only ever the divisor. Nothing about the marker sets, the setters the sync packets call, or the choice between "?" and "!" changes.

A test of markerScale should pin down several values. It should return 0.025 at 0 and at 12, 0.05 at 24, and 0.075 at 36 and at 100. The lift should be zero exactly when the scale equals BASE_SCALE. Visually, standing next to a mayor should look identical to before. Walking away should keep the label a steady size until about 36 blocks, with its bottom edge staying clear of the head throughout.

@@ -21,6 +21,7 @@
 /**
  * Client copy of the villager marker sets sent by the server, drawn as floating text over each
  * marked villager: "!" for a quest on offer, "?" for a quest in progress, "Mayor" for mayors.
+ * Text keeps a fixed size up close and grows with distance further out so it stays readable.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VillagerRenderHandler {
@@ -28,6 +29,15 @@
     // The server syncs villagers within 32 blocks of the player; a little more covers movement
     // between syncs.
     private static final double RANGE = 40.0;
+
+    // Size of one font pixel in blocks when the marker is at or within FULL_SIZE_DISTANCE.
+    private static final float BASE_SCALE = 0.025F;
+    // Beyond this many blocks from the camera the text grows in step with distance.
+    private static final double FULL_SIZE_DISTANCE = 12.0;
+    // Upper limit on that growth, as a multiple of BASE_SCALE.
+    private static final double MAX_GROWTH = 3.0;
+    // Height of one line of text in font units.
+    private static final double TEXT_HEIGHT = 9.0;
 
     private static Set<UUID> mayors = new HashSet<>();
     private static Set<UUID> questMarkers = new HashSet<>();
@@ -37,6 +47,17 @@
     public static void setMayors(Set<UUID> uuids) { mayors = uuids; }
     public static void setQuestMarkers(Set<UUID> uuids) { questMarkers = uuids; }
     public static void setActiveQuests(Set<UUID> uuids) { activeQuests = uuids; }
+
+    /**
+     * Text scale for a marker seen from the given distance in blocks: BASE_SCALE up close, then
+     * growing in proportion to distance so the on-screen size stays about the same, up to
+     * MAX_GROWTH times the base.
+     */
+    private static float markerScale(double distance) {
+        if (distance <= FULL_SIZE_DISTANCE) return BASE_SCALE;
+        double factor = Math.min(distance / FULL_SIZE_DISTANCE, MAX_GROWTH);
+        return (float) (BASE_SCALE * factor);
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -59,11 +80,18 @@
             if (marker == null && !mayor) continue;
 
             Vec3 pos = villager.m_20182_();
+            double dx = pos.f_82479_ - cam.f_82479_;
+            double dy = pos.f_82480_ + 2.9 - cam.f_82480_;
+            double dz = pos.f_82481_ - cam.f_82481_;
+            float scale = markerScale(Math.sqrt(dx * dx + dy * dy + dz * dz));
             stack.m_85836_();
             // 2.9 blocks above the feet clears the head and a visible name tag.
-            stack.m_85837_(pos.f_82479_ - cam.f_82479_, pos.f_82480_ + 2.9 - cam.f_82480_, pos.f_82481_ - cam.f_82481_);
+            stack.m_85837_(dx, dy, dz);
             stack.m_252781_(mc.m_91290_().m_253208_());
-            stack.m_85841_(-0.025F, -0.025F, 0.025F);
+            // Enlarged text is lifted along the view's up axis so the bottom edge of the lowest
+            // line stays where it sits at BASE_SCALE instead of sinking into the head.
+            stack.m_85837_(0.0, TEXT_HEIGHT * (scale - BASE_SCALE), 0.0);
+            stack.m_85841_(-scale, -scale, scale);
             Matrix4f matrix = stack.m_85850_().m_252922_();
 
             // The mayor title sits on the bottom line and the quest marker above it.
